The logins screen lists every entry the search returns, and the only way to narrow it is by search text. An administrator auditing failed attempts has to scan the fail comment column by eye to find the few rows that carry one. Let the administrator tick something right at that column to see only entries with a fail comment, and untick it to get everything back without another server request. New search results should respect the choice. A row selected or a column sorted before switching should stay so where possible. By default the screen shows all entries, as now.

The screen is an audit view, and the entries that matter most in an audit are usually the ones where something went wrong. Each entry has a fail comment, and colFailComment shows it through getFailComment, but nothing on the screen uses that value for anything except display. The search field is the only narrowing tool, and it works on typed text. Somebody who does not know what a comment says has nothing to type, so they read down the column.

The cause sits in the completion handler. When res.getLogins() is not null, the handler clears the table's items and adds every returned entry straight into them. The table is therefore the only place in the presenter where the loaded entries live. If I hid some rows by taking them out of the table, they would be gone until the next request. So the first need is a place to keep what was loaded, separate from what is shown.

I add a plain list named logins that holds the row holders from the last response, and one method, showLogins, that fills the table from it. The handler now replaces the contents of that list and then calls showLogins. The loop still walks the server's list in order and still wraps each entry through ActionableDtoRowHolder.create, so with the choice off the table gets the same rows in the same order as today.

One alternative is to ask the server for entries with a fail comment. SearchLogins would need to carry that condition, which means a change to the request and probably to the server as well, for something the client can decide from data it already holds. Filtering locally also makes the switch immediate and keeps it free of loaders. The limit is that it only narrows what the last search returned, which is how I word the class comment.

Another alternative is FilteredList wrapped in SortedList and set as the table's items. That is idiomatic JavaFX, but binding the sorted list to the table's comparator would also change what happens after an ordinary search: new results would arrive sorted by the chosen column, where now they come in the server's order. Nobody asks for that difference here. It would also swap the table's items for a list that refuses direct changes. Refilling the existing items is smaller and leaves that behaviour alone.

The control is a CheckBox set as the graphic of colFailComment. Putting it in the column header avoids a change to the view's layout file, and it needs no new translated text, because it sits next to the column it acts on. A separate labelled box would need a new label key in every language. The cost is that the box explains itself only through its position, which I accept for a single filter on a single column.

For the rule itself, I treat an entry as having a fail comment when the string is not null and is not blank after trim. A null or an empty comment gives a cell with nothing to read, and so does one made of spaces, so all three should count the same. I deliberately describe the filter in terms of the comment and not in terms of failed logins, since whether every failure gets a comment depends on the server and still has to be checked there.

Take a response with three entries whose fail comments are null, "wrong password" and three spaces. Under the present code the table shows all three rows and offers no way to reduce them. Under the new code the table shows the same three rows while the box is clear. Ticking it leaves only the "wrong password" row, and clearing it brings back all three from logins with no request sent.

Now take a search that finishes while the box is ticked. The handler stores everything it received and showLogins checks the box at that moment, so the table holds only the commented entries of the new result. If none of them has a comment the table is empty, and clearing the box reveals the rest. A response whose list is null still skips the whole block, so both the stored entries and the visible rows stay as they were.

Refilling has two side effects that I have to deal with when the box is toggled. The rows come back in the server's order, so a sort the administrator has chosen by clicking a header would be lost while the header still shows it. I call tableLogins.sort() after the refill, which has no effect on the order when no column is sorted. I do this only on toggling, so the order after a search stays as it is now.

The other side effect is the selection. Clearing the items drops it, which is annoying when someone picks a commented entry in the filtered view and then wants to see what surrounds it. I remember the selected row, clear the selection, refill, and select and scroll to that row again if it is still among the items. Keeping the same holder objects in logins makes this lookup work, because toggling does not wrap the entries anew. If the filter hides the selected row, nothing is selected afterwards.

The box is created together with the presenter, in a field initializer, so the completion handler can read it however early the first load finishes. It starts unticked, which keeps the default view as it is. I listen to selectedProperty rather than to the action event, so a change made from code has the same effect as a click. The presenter keeps its no-argument constructor, which the overview page relies on when it registers the screen as "loginsUC", and which the existing audit test uses to open the view.

A test should load entries with a null, a blank and a real comment, then pin down that all are shown at first, that only the real one remains when the box is ticked, and that all return in their old order when it is cleared. It should also run a new search with the box ticked, toggle with a sorted column, and toggle with both a surviving and a hidden row selected. It would also be worth confirming that a click on the box does not start a sort of the column under it.

@@ -3,15 +3,19 @@
  * string. Initialization builds a search field whose callback reruns refresh with the typed text.
  * It then loads all entries once with an empty search and no loader, and wires each column to read
  * one field of the wrapped LoginEntryDto. When refresh's SearchLogins request completes, the
- * table's rows are replaced with the returned entries.
+ * table's rows are replaced with the returned entries. A check box in the header of the fail
+ * comment column narrows the loaded entries to those with a fail comment, without a new request.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.newlayout.audit.logins;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.StackPane;
@@ -29,7 +33,8 @@
 /**
  * Administrator: SEARCH LOGIN ENTRIES
  *
- * This is the actual view for browsing logins
+ * This is the actual view for browsing logins. The entries found by the last search can be
+ * narrowed to those with a fail comment.
  */
 public class LoginsPresenter extends AbstractSettingsPresenter {
 
@@ -48,6 +53,16 @@
 
 
     @FXML private StackPane searchContainer;
+
+    /**
+     * All entries of the last search in the server's order, including those the table hides.
+     */
+    private final List<ActionableDtoRowHolder<LoginEntryDto>> logins = new ArrayList<>();
+
+    /**
+     * When ticked, the table shows only entries with a fail comment.
+     */
+    private final CheckBox onlyWithFailComment = new CheckBox();
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -71,6 +86,7 @@
         // shown as a number.
         colLogTime.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatTimestamp(cellData.getValue().getEntity().getLogTime())));
         colFailComment.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFailComment()));
+        initFailCommentFilter();
         colDeviceGuid.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDeviceGuid()));
         colDeviceName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDeviceName()));
         colAppVersion.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getAppVersion()));
@@ -109,17 +125,62 @@
             // get data
             if (res.getLogins() != null) {
 
-                // Rows are cleared only when a list came back, so a response with a null list
+                // Entries are replaced only when a list came back, so a response with a null list
                 // leaves the previous rows in place.
-                tableLogins.getItems().clear();
+                logins.clear();
 
-                // Rows keep the order of the server's list, each wrapped in a new row holder.
+                // Entries keep the order of the server's list, each wrapped in a new row holder.
                 for (LoginEntryDto vpis : res.getLogins()) {
-                    tableLogins.getItems().add(
-                            ActionableDtoRowHolder.create(vpis)
-                    );
+                    logins.add(ActionableDtoRowHolder.create(vpis));
                 }
+
+                showLogins();
             }
         });
     }
+
+    /**
+     * Put the check box into the header of the fail comment column
+     */
+    private void initFailCommentFilter() {
+        onlyWithFailComment.selectedProperty().addListener((observable, oldValue, newValue) -> applyFailCommentFilter());
+        colFailComment.setGraphic(onlyWithFailComment);
+    }
+
+    /**
+     * Refill the table after the check box changed, keeping the chosen sort and selection
+     */
+    private void applyFailCommentFilter() {
+        ActionableDtoRowHolder<LoginEntryDto> selected = tableLogins.getSelectionModel().getSelectedItem();
+        tableLogins.getSelectionModel().clearSelection();
+
+        showLogins();
+        // The refill is in the server's order, so a sort chosen by the user is applied again.
+        tableLogins.sort();
+
+        // The selected row may be hidden now, in that case nothing stays selected.
+        if (selected != null && tableLogins.getItems().contains(selected)) {
+            tableLogins.getSelectionModel().select(selected);
+            tableLogins.scrollTo(selected);
+        }
+    }
+
+    /**
+     * Fill the table with the loaded entries that the check box lets through
+     */
+    private void showLogins() {
+        tableLogins.getItems().clear();
+
+        for (ActionableDtoRowHolder<LoginEntryDto> row : logins) {
+            if (!onlyWithFailComment.isSelected() || hasFailComment(row.getEntity())) {
+                tableLogins.getItems().add(row);
+            }
+        }
+    }
+
+    private boolean hasFailComment(LoginEntryDto entry) {
+        String failComment = entry.getFailComment();
+        // A blank comment looks like an empty cell, so it counts as none.
+        return failComment != null && !failComment.trim().isEmpty();
+    }
 }
